When a user picks a custom statistics period, the end date dialog can open on a date it does not allow. If the current period ends after today, that future end is proposed unchanged, although the dialog only accepts days through today. The start dialog passes on its previous date in the same unchecked way. "Today" is also fixed before the first dialog opens, so a start chosen after midnight leaves the new day unavailable as the end. Both dialogs should always propose a date they accept, and each should allow days through the actual current day.

The picker asks two questions in sequence through `queryLatestDate`, first for the start and then for the end. Each call gets a title, a date to propose and a `CustomRange` of permitted days. The weakness is that the proposed date and the permitted range are worked out separately, and nothing makes the first fall inside the second.

The end dialog shows this most clearly. When `toDate.longValue >= from`, the present code copies `toDate.longValue` into `timePlusOneWeek` as it is. Only the other branch, which adds seven days to the start, goes through `min` with `curTimeMillis`. The condition proves that the previous end is not before the chosen start, but it says nothing about today. `toDate` comes from `viewModel.endMillis`, which probably also holds the end of periods such as a whole month, so a future value there is easy to imagine.

Take a today of 10 May, a previous end of 31 May and a chosen start of 1 May. Under the present lines the end dialog gets 31 May as its proposal with a range of 1 May to 10 May. With the cap applied to both branches it gets 10 May and the same range. A previous end of 8 May is proposed as 8 May both before and after, because it already lies inside the range.

The start dialog has the same gap, though it should matter less often. It receives `fromDate.longValue` directly, next to a range that ends at `curTimeMillis`. If the device clock has been set back since the period was chosen, the start can lie ahead of today: a start of 12 May on 10 May is proposed as 12 May. Taking the smaller of the two values proposes 10 May instead and leaves every past start alone.

The second cause is the age of `curTimeMillis`. It is computed once, before the first dialog, and `queryLatestDate` suspends until the user answers, so any amount of time can pass before the value is used again. Suppose the start dialog opens on 5 May at 23:58, the user picks 4 May at 00:02 on 6 May, and the previous end is 3 May. The present code proposes 5 May, the smaller of 11 May and 5 May, and the range also stops at 5 May. When the day is read again after the first answer, both the proposal and the upper limit become 6 May.

Reading the clock twice brings a case that a single reading does not have: the clock may be set back while the start dialog is open. The second reading could then be earlier than the chosen start, and `CustomRange(from, ...)` would be empty. I therefore take the later of the chosen start and the new reading as the last permitted day. In that unusual case the end dialog offers just the start day, which is still a valid period. It also means the proposal always lies between the start and the last day: the kept end is at least the start, a start plus seven days is later than the start, and the cap itself is never before the start.

I considered falling back to start plus seven days whenever the previous end is in the future. That would throw away what the user had: someone looking at a period that runs past today most likely wants everything up to now, and today is the nearest permitted day to the old end. It also matches what the seven-day branch already does when it overshoots. Clamping inside `queryLatestDate` would be another option, but that function probably serves other screens too, and it could not repair the stale upper limit, because the range is built here.

The name `timePlusOneWeek` is already misleading, since it also holds the previous end. I move the choice into a small private function that returns the proposed end, and put the rounding of the current time in a second one, so that both dialogs get their day from the same expression. Both reuse the existing `calendar1`. Sharing it is safe, because the seven-day branch sets the time from the start before it adds anything, whatever the rounding has left in the calendar.

What surrounds the two questions stays as it is. A null answer to the first still returns at once, state and preferences still change only once both dates are chosen, and the titles are the same. The settings code launches this class with a view model and a null continuation, and neither constructor changes, so that call keeps working. What `queryLatestDate` does today with a proposal outside its range still has to be checked, but after this it no longer receives one from here.

A test should replace the date dialog and record the proposal and the range of each call. It should pin down a previous end in the future, one between the start and today, and one before the start, both with more and with fewer than seven days left until today. Two further cases need a controllable clock: midnight passing during the start dialog, and the clock moving back behind the chosen start. In every case the proposal must be contained in the range passed with it.

@@ -3,9 +3,14 @@
 import android.content.res.Resources
 import com.zalberio.completemusicreadingtrainer.R
 import java.util.Calendar
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Asks for the start and then the end of the custom period. Each picker allows days through the
+ * day on which it opens, and the date it proposes always lies in the range it allows.
+ */
 class CustomPeriodPicker(private val viewModel : ProgressViewModel) : suspend (CoroutineScope) -> Unit
 {
     /** The form SettingsApplier makes it in (a coroutine's continuation, none at the start). */
@@ -17,28 +22,17 @@
         val toDate = viewModel.endMillis
         val resources : Resources = AppContainer.shared.appContext().resources
         val calendar1 = Calendar.getInstance()
-        val curTimeMillis = CalendarUtils.roundDown(calendar1, Calendar.DAY_OF_MONTH, System.currentTimeMillis())
+        val today = startOfToday(calendar1)
         // The start may be any day up to today, rounded down to the start of the day; a null
-        // answer returns with nothing changed.
-        val from = viewModel.queryLatestDate(resources.getString(R.string.statistics_custom_period_dialog_from_title), fromDate.longValue, CustomRange(Long.MIN_VALUE, curTimeMillis)) ?: return
+        // answer returns with nothing changed. A previous start after today is proposed as today.
+        val from = viewModel.queryLatestDate(resources.getString(R.string.statistics_custom_period_dialog_from_title), min(fromDate.longValue, today), CustomRange(Long.MIN_VALUE, today)) ?: return
 
-        val timePlusOneWeek : Long
-        // Keep the previous end when it is not before the new start. Otherwise default to start
-        // plus seven days, capped at today. For example, a start of the 1st and a today of the 5th
-        // give the 5th.
-        if(toDate.longValue >= from)
-        {
-            timePlusOneWeek = toDate.longValue
-        }
-        else
-        {
-            calendar1.setTimeInMillis(from)
-            calendar1.add(Calendar.DAY_OF_MONTH, 7)
-            timePlusOneWeek = min(calendar1.getTimeInMillis(), curTimeMillis)
-        }
+        // Today is read again, since the first picker may have stayed open past midnight. The last
+        // day is never before the chosen start, even if the clock was set back in the meantime.
+        val lastDay = max(from, startOfToday(calendar1))
 
-        // The end picker is bounded to the range from the chosen start through today.
-        val to = viewModel.queryLatestDate(resources.getString(R.string.statistics_custom_period_dialog_to_title), timePlusOneWeek, CustomRange(from, curTimeMillis))
+        // The end picker is bounded to the range from the chosen start through the last day.
+        val to = viewModel.queryLatestDate(resources.getString(R.string.statistics_custom_period_dialog_to_title), proposedEnd(calendar1, toDate.longValue, from, lastDay), CustomRange(from, lastDay))
         if(to != null)
         {
             // State and preferences change only once both dates are chosen.
@@ -52,6 +46,27 @@
             Preferences.put(PreferenceKey.PERIOD, arrayOf<Any>(), null, viewModel.periodValue())
             viewModel.refresh()
         }
+    }
+
+    /** The start of the current day, read from the clock at each call. */
+    private fun startOfToday(calendar : Calendar) : Long =
+        CalendarUtils.roundDown(calendar, Calendar.DAY_OF_MONTH, System.currentTimeMillis())
+
+    /**
+     * The end to propose for a period that starts at [from]. Keeps the previous end when it is not
+     * before the new start, and otherwise defaults to start plus seven days. Both are capped at
+     * [lastDay]. For example, a start of the 1st and a last day of the 5th give the 5th, whether
+     * the previous end is before the 1st or after the 5th.
+     */
+    private fun proposedEnd(calendar : Calendar, previousEnd : Long, from : Long, lastDay : Long) : Long
+    {
+        if(previousEnd >= from)
+        {
+            return min(previousEnd, lastDay)
+        }
+        calendar.setTimeInMillis(from)
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        return min(calendar.getTimeInMillis(), lastDay)
     }
 }
 
